On the birthday page of onboarding, the date the user picked is lost from the sign-up data whenever the page's view is created again, for example after a rotation. The picker can still show the chosen date while sign-up silently holds the default starting date. The birthday used for sign-up should always match the date on screen, and an untouched page should still count as filled.

Today the set-up code sends `calendar`, the starting date, to `viewModel.signUpBirthdayChanged` each time it runs, because the listener does not run for the initial date. That is right for the first visit. When the view is created again, though, the same call sends the starting date again. The view model belongs to the activity and outlives a rotation, so the birthday it already holds is overwritten. `DatePicker`, meanwhile, saves its own selection and puts it back after `onViewCreated`. As far as I know, that restore does not call the change listener, so nothing corrects the view model afterwards.

Suppose the starting date is 10 June 2007 and the user picks 3 March 1990. The listener sends 3 March 1990. After a rotation, the present code sends 10 June 2007, and then the picker goes back to showing 3 March 1990. The user sees the right date and continues with the wrong one. If the initial send happens after the restore and reads the picker, the view model receives 3 March 1990. On a first visit there is nothing to restore, so the picker still shows 10 June 2007 and that date is sent.

`onViewStateRestored` is the right moment for this. The framework calls it once for each created view, after the saved view state has been applied, and it also calls it when there is no saved state. One call there therefore covers both the first visit and every later one. I could keep the chosen date in a field and write it to the `Bundle` myself, but that would duplicate state the widget already saves, and the two copies could drift apart. Reading the birthday back from the view model would not help after process death, when the view model probably starts empty, whereas the picker's saved state survives.

The listener and the new call both need a `Calendar` made from a year, a zero-based month and a day, so I move that construction into one private function. It keeps the current time of day, as the listener does now. The starting date is then also sent as a `Calendar` built this way instead of as the `calendar` object itself. Its year, month and day are the same, but I should check that nothing downstream depends on its exact time. The bounds are still set after the listener is attached, with the same values. The header comment says the starting date is pushed right away, so it has to change as well. `OnboardingAdapter` creates the fragment without arguments, and that keeps working.

A test should open the page and check that the starting date reaches the view model without any interaction. It should then choose another date, recreate the activity, and check that the picker and the view model agree on year, month and day. A third case should recreate an untouched page and expect the starting date in both places. Process death deserves a check too, because there the view model can only get the date from the restored picker.

@@ -2,8 +2,9 @@
  * Shows the birthday page of onboarding as a DatePicker and feeds each chosen date into the
  * activity-scoped OnboardingViewModel that OnboardingFragment also reads. The picker's start and
  * latest date come from yearsAgo with the view model's minimum age, and its earliest date comes
- * from yearsAgo(45). The starting date is pushed to the view model right away, so the page counts
- * as filled before the user touches it.
+ * from yearsAgo(45). Once the view state is restored, the date the picker shows is pushed to the
+ * view model, so the page counts as filled before the user touches it and a date chosen earlier
+ * survives when the view is created again.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.onboarding
 
@@ -74,24 +75,36 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH],
         ) { _, year, monthOfYear, dayOfMonth ->
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, monthOfYear)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            }.also {
-                // The listener builds a fresh Calendar from the picker's year, zero-based month
-                // and day, keeping the current time of day, and hands it on.
-                viewModel.signUpBirthdayChanged(it)
-            }
+            viewModel.signUpBirthdayChanged(birthdayOf(year, monthOfYear, dayOfMonth))
         }
-        // The listener does not run for the initial date, so the starting date is sent here.
-        // Otherwise OnboardingFragment's canContinue would see a null birthday and keep Next
-        // disabled.
-        viewModel.signUpBirthdayChanged(calendar)
         // Bounds are set after init, so the latest selectable date equals the starting date and
         // later dates cannot be picked.
         binding.birthdayPicker.maxDate = calendar.timeInMillis
         binding.birthdayPicker.minDate = minDate.timeInMillis
+    }
+
+    // Runs for every created view, after the picker has put back the date it saved, if any.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener does not run for the initial or a restored date, so the date on screen is
+        // sent here. Otherwise OnboardingFragment's canContinue would see a null birthday and keep
+        // Next disabled, or sign-up would hold another date than the picker shows.
+        val picker = binding.birthdayPicker
+        viewModel.signUpBirthdayChanged(birthdayOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    // Builds a fresh Calendar from the picker's year, zero-based month and day, keeping the
+    // current time of day.
+    private fun birthdayOf(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+    ): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, monthOfYear)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
     }
 
     override fun onDestroyView() {
